The small "remove" popup for a disliked news card always opens to the left of the dislike icon. Cards whose dislike icon sits near the left side of the row have no room there, so the popup starts at a negative x and is pushed partly off screen. Card creators need a way to choose the side: left, right, or automatic, where it picks left when the popup fits there and right otherwise. Left must stay the default so existing cards look the same. The choice only affects the small popup, not the dislike screen.

Right now, when a card has no tags or is of type 8, `showDislikePopup` builds a focusable `PopupWindow` that is `DensityUtil2.dp2px(95.0F)` wide. It reads the icon's screen position into `xPi` and `yPi` and calls `showAtLocation` with x set to `xPi - popupWindow.getWidth() - DensityUtil2.dp2px(5.0F)`. That formula only ever places the popup to the left of the icon. Nothing checks that the result is still on screen.

The existing comment gives the arithmetic. At 3x density an icon at x=600 yields 600-285-15=300, which is fine. An icon at x=200 yields 200-285-15=-100, so a third of the popup starts left of the screen edge. All creators share this one placement. The subclasses that call `showDislikePopup` have no way to influence it, even if their layout puts the icon on the left.

I want a per-creator choice with three values: left, right and auto. Left reproduces today's formula exactly and is the default. Right places the popup 5dp past the icon's right edge, at `xPi + dislikeImg.getWidth() + gap`. Auto keeps the left position unless that position is negative and the popup fits on the right within the screen width; only then does it switch to the right. If neither side fits, auto falls back to the left result. That way it never does worse than today.

I am exposing this as constants plus a setter on the abstract creator rather than a protected method for subclasses to override. Adapters already configure creators from outside through `setPresenter`, so a setter fits that pattern. It also lets an adapter opt a creator into auto without subclassing. The setter folds any unknown value back to left, so a bad argument cannot produce an undefined placement.

The x calculation moves into a small private helper so `showAtLocation` stays one readable call. The helper reads the popup width from `popupWindow.getWidth()`, as the old expression did. That field has just been assigned a few lines earlier in the same branch, so it is never stale. For the auto case the screen width comes from `context.getResources().getDisplayMetrics().widthPixels`. The context is already passed into `showDislikePopup`, so nothing new needs to be threaded through. The y coordinate, `yPi - (dislikeImg.getHeight()/3)`, is left as it is.

The comment above `showAtLocation` mentions only the left placement, so I rewrite it to say the side depends on the choice. I keep the worked 3x example, since it still holds for the left side and the y value. The branch that starts `NoLikeNewsActivity` with `xPi` and `yPi` is not touched; that screen does its own positioning.

Here are two examples, both at 3x density with a 72px-wide icon and a 1080px screen. With the icon at x=200 and the default left side, x is -100 today and -100 afterwards, which is unchanged as intended. With auto, left would be -100, and right is 200+72+15=287. Since 287+285=572 fits within 1080, the popup opens at 287. With the icon at x=600, auto gives 300, the same as left, because the popup already fits. With right chosen explicitly, the same icon gives 600+72+15=687.

Edge cases: the icon width is read at tap time, so a view that has not been laid out would report 0. By the time a user taps it, it has been laid out. Because the setting is per creator instance, cards sharing one creator share the side. A test should pin down that the default still produces the old left coordinate, and that right adds icon width plus 5dp. It should also check that auto switches only when the left x is negative and the right side fits, and that an unrecognised value passed to the setter behaves as left.

@@ -41,6 +41,13 @@
     public static final int LAYOUT_PRIMARY = 1;
     public static final int LAYOUT_SECONDARY = 2;
     /**
+     * Sides on which the small remove popup can open relative to the dislike icon. LEFT is the
+     * default; AUTO opens on the left when the popup fits there and on the right otherwise.
+     */
+    public static final int POPUP_SIDE_LEFT = 0;
+    public static final int POPUP_SIDE_RIGHT = 1;
+    public static final int POPUP_SIDE_AUTO = 2;
+    /**
      * Set by list refresh-state events; while false, dislike taps do nothing.
      */
     private boolean canDislike = true;
@@ -90,6 +97,19 @@
     public boolean hasClicked = false;
     public void setPresenter(DataCallback presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Side on which the remove popup opens; one of the POPUP_SIDE_ values.
+     */
+    private int popupSide = POPUP_SIDE_LEFT;
+
+    public void setDislikePopupSide(int side) {
+        if (side == POPUP_SIDE_RIGHT || side == POPUP_SIDE_AUTO) {
+            this.popupSide = side;
+        } else {
+            this.popupSide = POPUP_SIDE_LEFT;
+        }
     }
 
     private void registerEvents(){
@@ -117,10 +137,10 @@
                 dislikeImg.getLocationOnScreen(location);
                 int xPi = location[0];
                 int yPi = location[1];
-                // Placed left of the icon with a 5dp gap and lifted a third of its height. At 3x
-                // density, an icon at x=600 gives 600-285-15=300; one at y=1000 and 90px tall
-                // gives 970.
-                popupWindow.showAtLocation(dislikeImg, Gravity.NO_GRAVITY , (xPi-popupWindow.getWidth()-DensityUtil2.dp2px(5.0F)), yPi - (dislikeImg.getHeight()/3));
+                // Placed beside the icon with a 5dp gap, on the side chosen by popupSide, and
+                // lifted a third of its height. At 3x density, an icon at x=600 gives
+                // 600-285-15=300 on the left; one at y=1000 and 90px tall gives 970.
+                popupWindow.showAtLocation(dislikeImg, Gravity.NO_GRAVITY , popupX(context, dislikeImg, xPi), yPi - (dislikeImg.getHeight()/3));
                 TextView remove = (TextView) pView.findViewById(R.id.remove);
                 final JSONArray tags = new JSONArray();
                 // Falls back to "no_account" when no signed-in account is available.
@@ -176,6 +196,28 @@
     }
 
 
+    /**
+     * Horizontal screen position of the remove popup for the current popupSide. The right side
+     * starts 5dp past the icon's right edge. AUTO keeps the left side unless the popup would
+     * start left of the screen edge and it fits on the right.
+     */
+    private int popupX(Context context, ImageView dislikeImg, int xPi) {
+        int gap = DensityUtil2.dp2px(5.0F);
+        int width = popupWindow.getWidth();
+        int leftX = xPi - width - gap;
+        int rightX = xPi + dislikeImg.getWidth() + gap;
+        if (popupSide == POPUP_SIDE_RIGHT) {
+            return rightX;
+        }
+        if (popupSide == POPUP_SIDE_AUTO && leftX < 0) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (rightX + width <= screenWidth) {
+                return rightX;
+            }
+        }
+        return leftX;
+    }
+
     @Override
     public void onEvent(EventType eventType, Intent intent) {
         if (eventType == EventType.DISLIKE_NEWS) {
